Tapping a row in the person movies or person TV shows list can crash the app. If the tap lands while the row is being removed or while the list is being laid out again, the row has no valid position yet. The tap handler still uses that position to look up the entry, and the lookup throws. Such taps should simply do nothing. Taps on rows that are settled should open the movie or show details exactly as they do today, with the same id, title and backdrop. The lists show a person's credits, and users scroll and tap through them quickly.

Both branches of onBindViewHolder attach a click listener to holder.itemView. The listener does not capture the bound position. It calls holder.getAdapterPosition() each time it needs the entry: once for the gate on getOriginalTitle or getOriginalName, and again for the id, the title and the backdrop path. In each branch the tap reads the list four times, and every read asks the holder for its position again.

getAdapterPosition is the right call here, because the position passed to onBindViewHolder goes stale once rows shift. It has one well-known outcome that this code never handles. When the holder's row has been removed, or the adapter has pending changes that the layout has not yet processed, it returns RecyclerView.NO_POSITION, which is -1. The listener passes that value straight to personMovies.get or tvShows.get, and ArrayList throws an index exception for -1. A tap that arrives during a removal animation or right after a data change is therefore enough to crash the activity.

There is a second, quieter way to get an invalid index. The fragments pass their own list objects into the constructor, one branch getting personMovies with a null TV list and the other getting personTvShows with a null movie list. The adapter holds those references rather than copying them. If a fragment shrinks its list and a tap arrives before the adapter has been told, the holder can report a position past the end of the list, with the same result.

My fix is to read the adapter position once at the top of each onClick. If it is NO_POSITION, or not smaller than the current size of the list the branch uses, the tap returns without doing anything. Otherwise I fetch the entry once into a local and take the original title or name, the id and the backdrop path from that local. Reading once also ensures the gate and the three extras describe the same entry. Today, in principle, the position could change between the null check and the putExtra calls.

I considered capturing the bind position in a final local and using it in the listener instead. The code suggests this because the image and text code below already uses position directly. But that brings back the stale-position problem that getAdapterPosition exists to avoid: after an insertion above the row, a tap would open the wrong title. I also considered a try/catch around the lookups, but that hides the condition instead of naming it, and nothing else in this file uses exceptions for flow. An explicit early return matches the existing style, where an entry without a title already just ignores the tap.

In the movie branch the local can be typed as the imported Cast. In the TV branch the simple name is taken, so the local has to use the fully qualified com.talravik.boxofficeinfo.models.perosntv_shows.Cast, the same way the tvShows field is declared. RecyclerView is already imported for the adapter's superclass, so RecyclerView.NO_POSITION needs no new import. The header comment describes what a tap does, so I extend it to say that taps on a row without a current position are ignored. The comments inside each listener stay accurate and move along with the gate.

Nothing a caller can observe changes for a normal tap. Say a movie entry sits at adapter position 2 with id 949, original title "Heat" and backdrop "/abc.jpg". Today the tap starts MovieDetailsActivity with MOVIE_ID "949", MOVIE_NAME "Heat" and URL "/abc.jpg". After the change the position read is 2, it passes both checks, and the same three extras go out. A TV entry with id 1399 still travels as "1399" under MOVIE_ID, as the existing comment says. An entry with a null original title or name still ignores the tap, and a null backdrop path is still passed as null.

The changed case is the tap during removal. The holder reports -1, and today personMovies.get(-1) throws before any intent is built. With the new lines the check sees NO_POSITION and returns, so no activity starts and nothing throws. Similarly, a list shrunk from five entries to three with a holder still reporting 4 is ignored instead of throwing.

Binding itself is untouched: the Glide loading, the placeholder handling, the text and the animation direction keep using the position parameter as before. getItemCount is also unchanged, so the choice between the two lists by nullness stays the same. The check in each listener uses only the list that its own branch is built around. That is safe because each listener is created inside the branch that has already shown that list to be non-null and non-empty.

A test should drive a RecyclerView with this adapter and call the item view's click listener on a holder whose adapter position is NO_POSITION. It can get there by removing the item and notifying before the layout pass, then asserting that no activity was started and no exception escaped. It should do this once with a movie list and once with a TV list. A second case should assert that a normal tap at a valid position still produces the id as a string, the original title or name, and the raw backdrop path under the existing keys.

@@ -3,9 +3,10 @@
  * bind. Both branches fill the same row_movie_list layout the same way: a rounded backdrop loaded
  * from AppConstants.imageUrl when a path exists (otherwise the placeholder), the title or name,
  * and the character. A tap opens MovieDetailsActivity for a movie entry or TvShowsDetailsActivity
- * for a TV entry. It passes the id as a String, the title, and the raw backdrop path. getItemCount
- * decides how many rows exist, and prePosition carries the last bound position to set the
- * animation direction.
+ * for a TV entry. It passes the id as a String, the title, and the raw backdrop path. A tap on a
+ * row that has no current adapter position, for example while it is being removed, is ignored.
+ * getItemCount decides how many rows exist, and prePosition carries the last bound position to set
+ * the animation direction.
  */
 package com.talravik.boxofficeinfo.adapters;
 
@@ -72,14 +73,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once. While the row is being removed or the list is
+                    // laid out again it is NO_POSITION, and a list shrunk before the adapter was
+                    // told can leave it past the end; such taps are ignored instead of throwing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= personMovies.size()) {
+                        return;
+                    }
+                    Cast movie = personMovies.get(adapterPosition);
                     // Entries without an original title ignore taps. Id 123 is sent as "123" under
                     // MOVIE_ID, the same key the TV branch uses.
-                    if (personMovies.get(holder.getAdapterPosition()).getOriginalTitle() != null) {
+                    if (movie.getOriginalTitle() != null) {
                         Intent intent = new Intent(context, MovieDetailsActivity.class);
-                        intent.putExtra(AppConstants.MOVIE_ID, "" + personMovies.get(holder.getAdapterPosition()).getId());
-                        intent.putExtra(AppConstants.MOVIE_NAME, personMovies.get(holder.getAdapterPosition()).getOriginalTitle());
+                        intent.putExtra(AppConstants.MOVIE_ID, "" + movie.getId());
+                        intent.putExtra(AppConstants.MOVIE_NAME, movie.getOriginalTitle());
                         // A null backdrop path is sent as null, so no poster is seeded from it.
-                        intent.putExtra(AppConstants.URL, personMovies.get(holder.getAdapterPosition()).getBackdropPath());
+                        intent.putExtra(AppConstants.URL, movie.getBackdropPath());
                         context.startActivity(intent);
                     }
                 }
@@ -136,14 +145,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As in the movie tap, a row without a current position in the list is
+                    // ignored instead of being read at an invalid index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tvShows.size()) {
+                        return;
+                    }
+                    com.talravik.boxofficeinfo.models.perosntv_shows.Cast tvShow = tvShows.get(adapterPosition);
                     // Mirrors the movie tap, gated on getOriginalName; the TV id also travels
                     // under MOVIE_ID, for example 1399 as "1399".
-                    if (tvShows.get(holder.getAdapterPosition()).getOriginalName() != null) {
+                    if (tvShow.getOriginalName() != null) {
                         Intent intent = new Intent(context, TvShowsDetailsActivity.class);
-                        intent.putExtra(AppConstants.MOVIE_ID, "" + tvShows.get(holder.getAdapterPosition()).getId());
-                        intent.putExtra(AppConstants.MOVIE_NAME, tvShows.get(holder.getAdapterPosition()).getOriginalName());
+                        intent.putExtra(AppConstants.MOVIE_ID, "" + tvShow.getId());
+                        intent.putExtra(AppConstants.MOVIE_NAME, tvShow.getOriginalName());
                         // As in the movie branch, a null backdrop path is sent as null.
-                        intent.putExtra(AppConstants.URL, tvShows.get(holder.getAdapterPosition()).getBackdropPath());
+                        intent.putExtra(AppConstants.URL, tvShow.getBackdropPath());
                         context.startActivity(intent);
                     }
                 }
